The camera driver always treats the whole preview frame as the thing to scan. A caller cannot limit scanning to part of the frame, such as a central window, so decoders have to chew through every pixel. `renderCroppedGreyscaleBitmap` also crops nothing, despite its name. The driver should let a caller set a scanning area in percent of the frame and clear it again. It should report where that area lies in pixels for a given frame size, and hand out either the area's luminance or a grey bitmap of just that area. With no area set, everything behaves as it does now.

Today the driver passes each preview frame to the requested handler as a whole, with width and height in `arg1` and `arg2`. The only rendering helper, `renderCroppedGreyscaleBitmap`, turns the first `width * height` luminance bytes into an opaque grey bitmap of the full frame. Nothing in the class records a region of interest. So anything downstream that only cares about a window, such as a barcode reader aimed through a viewfinder box, has to crop by itself or decode the full 1280 by 720 luminance plane. The method name promises a crop that the body never does.

What I want is a scanning area the caller can set and clear, held by the driver, since the driver is what knows the current frame size. On top of that I want two consumers. One gives the luminance bytes of just that area. The other is the existing bitmap helper, so that it finally crops. I also want the pixel rectangle itself exposed, because a caller drawing an overlay or mapping decode results back onto the frame needs the same rounding the crop uses.

The first question is the unit for the area. Pixels would tie the setting to one resolution. `currentResolution` is null until the camera opens and changes with `setDesiredPreviewSize` and `closestSize`, so a pixel rectangle set before opening could be wrong or out of bounds afterwards. Percent of the frame survives any resolution, so I store the area as a `Rect` of whole percents. I turn it into pixels only when a frame size is known.

I also considered giving the area in screen coordinates and rotating it through `windowManager` and the display rotation. The frame, though, is in sensor landscape orientation, and this class does not know the sensor's mounting angle. A rotation-aware mapping would be guesswork here, so the area is defined in the frame's own orientation, and the Javadoc says so. Rotation can come later in the subclasses, which probably know the sensor orientation.

Validation is strict. I require 0 <= left < right <= 100 and 0 <= top < bottom <= 100, and otherwise throw `IllegalArgumentException` with the four values in the message. An empty or inverted area would only produce zero-sized arrays and a failing `Bitmap.createBitmap` far from the real mistake.

The conversion rounds the left and top edges down (`width * left / 100`) and the right and bottom edges up (`(width * right + 99) / 100`). This way the pixel rectangle always covers the requested percentages, and it can never be empty. Since right is strictly greater than left, the real value of `width * right / 100` is strictly greater than that of `width * left / 100`, so its ceiling is at least one more than the other's floor. Because right is at most 100, the right edge never passes `width`, and the same holds vertically. With no area set, `getFramingRect(width, height)` returns the full `0, 0, width, height` rectangle. The no-argument variant uses `currentResolution` and returns null until the camera is open, matching what `getCurrentResolution` already does. I read `currentResolution` into a local once, so a concurrent close cannot null it between the check and the use.

Here is an example. For a 1280 by 720 frame and an area of 10, 20, 90, 80, the rectangle is left 128, top 144, right 1152, bottom 576, so 1024 by 432 pixels. Today `renderCroppedGreyscaleBitmap` on that frame gives a 1280 by 720 bitmap. With the area set, it gives a 1024 by 432 bitmap whose first pixel is the luminance at row 144, column 128. With no area set, the rectangle is the whole frame. Each row then starts at `y * width`, so the bitmap is pixel for pixel what the current single loop produces. For an odd case such as width 3 and an area of 0 to 34 percent, the right edge is (102 + 99) / 100 = 2 pixels, so the crop is two columns wide rather than one.

The cropping itself copies row by row. Each output row starts at `(area.top + y) * width + area.left` in the frame, so the loop reads exactly the luminance plane and never the chroma after it. For `cropLuminance` I use `System.arraycopy` per row. When the rectangle is the whole frame, I return the frame array itself, with no copy, so callers who never set an area pay nothing extra per frame. That means the result may be the very buffer the handler received. Callers must treat it as read-only, just as they would treat the delivered frame.

Synchronization follows the existing pattern. `requestPreviewFrame`, `stopFrames` and `deliverFrame` are synchronized on the manager, and the new setters and `getFramingRect(int, int)` use the same monitor. The area object is only ever replaced, never mutated, so the cropping code can take one rectangle up front and work outside the lock. An area change that lands mid-crop then affects the next frame rather than tearing the current one.

I deliberately leave frame delivery alone. Handlers still get whole frames with the full width and height. Some consumers, probably `CameraConnector` when it maps results onto a partial view, rely on `getCurrentResolution` and the frame geometry. I extend the comment on `requestPreviewFrame` to state that the area does not change what gets delivered, and I rewrite the class comment and the bitmap helper's comment, which would otherwise be false or incomplete. The only new import is `android.graphics.Rect`.

Tests should pin down a few things. With no area, the rendered bitmap and `cropLuminance` equal the full frame, and the latter is the same array instance. For the 1280 by 720 example, the rectangle is 128, 144, 1152, 576, and the cropped bytes equal the frame bytes at those offsets. The rounding case yields a non-empty rectangle. Each out-of-range or inverted argument set throws. `clearScanArea` restores the full-frame behaviour. The no-argument `getFramingRect` returns null before `currentResolution` is set.

Nothing outside this class has to change for existing callers. Current calls to `getCurrentResolution`, `requestPreviewFrame` and the bitmap helper keep their signatures and, with no area set, their results.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.WindowManager;
 
@@ -10,7 +11,8 @@
 
 /**
  * A camera driver: opens the camera onto an AutoFitTextureView, runs the preview and hands each
- * preview frame (luminance first, frame-sized) to the handler last requested.
+ * preview frame (luminance first, frame-sized) to the handler last requested. A scanning area, set
+ * in percent of the frame, limits what the cropping helpers return.
  */
 public abstract class SolvilioCameraManager {
 
@@ -27,6 +29,8 @@
     private Handler frameHandler;
     private int frameWhat;
     private long lastFocus;
+    /** Scanning area in percent of the frame (sensor orientation); null for the whole frame. */
+    private Rect scanArea;
 
     public interface CameraStateCallback {
         void onOpened();
@@ -69,6 +73,21 @@
         desiredHeight = height;
     }
 
+    /**
+     * Restricts scanning to part of the frame, given in percent of the frame in sensor orientation:
+     * 0 <= left < right <= 100 and 0 <= top < bottom <= 100.
+     */
+    public synchronized void setScanArea(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right > 100 || bottom > 100 || left >= right || top >= bottom)
+            throw new IllegalArgumentException("scan area out of range: " + left + "," + top + "," + right + "," + bottom);
+        scanArea = new Rect(left, top, right, bottom);
+    }
+
+    /** Scans the whole frame again. */
+    public synchronized void clearScanArea() {
+        scanArea = null;
+    }
+
     /** Of the sizes given, the one nearest the desired preview size; the desired size if none. */
     Point closestSize(List<Point> sizes) {
         Point best = null;
@@ -84,8 +103,26 @@
     }
 
     /**
+     * The scanning area in pixels of a frame of the given size, never empty; the whole frame when no
+     * area is set. Left and top round down, right and bottom round up.
+     */
+    public synchronized Rect getFramingRect(int width, int height) {
+        if (scanArea == null)
+            return new Rect(0, 0, width, height);
+        return new Rect(width * scanArea.left / 100, height * scanArea.top / 100,
+                (width * scanArea.right + 99) / 100, (height * scanArea.bottom + 99) / 100);
+    }
+
+    /** The scanning area in pixels of the current preview frame; null until the camera is open. */
+    public Rect getFramingRect() {
+        Point res = currentResolution;
+        return res != null ? getFramingRect(res.x, res.y) : null;
+    }
+
+    /**
      * Every preview frame goes to this handler as a message (what, arg1 width, arg2 height, obj the
-     * frame) until another handler is requested or the preview stops.
+     * frame) until another handler is requested or the preview stops. Frames are always whole; the
+     * scanning area only limits what cropLuminance and renderCroppedGreyscaleBitmap return.
      */
     public synchronized void requestPreviewFrame(Handler handler, int what) {
         frameHandler = handler;
@@ -105,11 +142,31 @@
         }
     }
 
-    /** The frame's luminance as an opaque grey bitmap, not rotated. */
+    /**
+     * The frame's luminance inside the scanning area, row by row. Without an area this is the frame
+     * array itself, not a copy.
+     */
+    public byte[] cropLuminance(byte[] frame, int width, int height) {
+        Rect area = getFramingRect(width, height);
+        if (area.left == 0 && area.top == 0 && area.right == width && area.bottom == height)
+            return frame;
+        int w = area.width(), h = area.height();
+        byte[] out = new byte[w * h];
+        for (int y = 0; y < h; y++)
+            System.arraycopy(frame, (area.top + y) * width + area.left, out, y * w, w);
+        return out;
+    }
+
+    /** The frame's luminance inside the scanning area as an opaque grey bitmap, not rotated. */
     public Bitmap renderCroppedGreyscaleBitmap(byte[] frame, int width, int height) {
-        int[] pixels = new int[width * height];
-        for (int i = 0; i < pixels.length; i++)
-            pixels[i] = 0xFF000000 | (frame[i] & 0xFF) * 0x010101;
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        Rect area = getFramingRect(width, height);
+        int w = area.width(), h = area.height();
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            int in = (area.top + y) * width + area.left, out = y * w;
+            for (int x = 0; x < w; x++)
+                pixels[out + x] = 0xFF000000 | (frame[in + x] & 0xFF) * 0x010101;
+        }
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 }
